Category quietly throws information away, and nothing records it. The decoder constructor nulls nameEn, iconKey or capabilities whenever their mask bit is clear, even if a real value was passed in. The defaults constructor does the same to nameEn and iconKey when their bit is set. A Category can also be built with a null id or nameAr, and the failure only shows up later as a bare NullPointerException from hashCode, far from where the object was made.

I want these cases visible in the application log, without changing any constructed value or exception.

Category has three ways in. The decoder constructor takes a seenMask. It insists on bits 1 and 2 and throws through SerializationErrors when either is missing. For bits 4, 8 and 16 it stores the given argument only when the bit is set, and otherwise stores null. The plain constructor stores whatever it gets. The defaults constructor nulls nameEn when bit 4 is set and iconKey when bit 8 is set, always passes null for capabilities, and delegates to the plain constructor.

Both mask constructors can silently drop a non-null argument. In the normal decoder flow the argument for an unseen field is null anyway, so nothing is lost. But if a hand-written call passes a mask that does not match its arguments, the value simply disappears. For example, mask 11 with nameEn "Labs" yields nameEn null, and no trace is left anywhere. The defaults constructor has the same trap. Today the callers I know of pass 24 or 28 with null in the nulled slots, so they are safe, but nothing would tell anyone if that changed.

The second gap is the required fields. The decoder constructor checks that the bits for id and nameAr are set, but not that the values are non-null. The plain constructor checks nothing at all. hashCode calls this.id.hashCode() directly, so a Category with a null id explodes only when it lands in a hash-based collection or gets hashed by OwnerFacilitySummary. By then the stack trace points at hashCode, not at whoever built the broken object. Category is built from API data through a Kotlin mapper and from database documents, so a null id from a bad payload is a realistic way in.

I want logging at the point of construction, using java.util.logging, so no new dependency comes in. I will add one static Logger named after the class.

I considered three other approaches. Throwing on a null id at construction, or using Objects.requireNonNull in hashCode, would change which exception is thrown and when. Callers rely on today's behaviour, so that is out of scope for a diagnostics change. Logging inside hashCode would fire on every hash of a bad object instead of once, at the moment that matters. I also considered logging the missing-fields branch, but throwMissingFields already receives the mask, the required bits and the descriptor, so that path probably reports itself well enough.

There are two small private helpers. The first logs a discarded optional value. It takes the field name, the value, the mask and a short reason. It logs at FINE only when the value is non-null and FINE is enabled, so the common path costs one null check. FINE fits because a dropped value is suspicious but not necessarily wrong. The second warns when id or nameAr is null and names the constructor path that produced the object. It logs at WARNING, because a null id is a guaranteed failure later.

The decoder constructor calls the null check right after its mask check and calls the discard helper in each of the three clear-bit branches. The plain constructor calls the null check after assigning its fields. The defaults constructor delegates to the plain constructor, so its null check comes for free. After the this(...) call, it checks bits 4 and 8 and reports nameEn or iconKey if a non-null value was passed alongside a set bit. Logging has to come after this(...) because the delegation must be the first statement. That is harmless, since the logging reads only the parameters.

Two comments have to follow the change. The one above the optional-field branches now also says that a dropped non-null argument is logged. The one in hashCode says id must be non-null, and it will now add that the constructors warn when it is not. The javadoc of the defaults constructor stays true as written.

Here are some worked examples. ViewModelTest builds Category(7, "lab", "مختبرات", "Labs", null, null). Bits 1, 2 and 4 are set, so nameEn is kept. Bits 8 and 16 are clear, but their arguments are null, so nothing is logged, both before and after the change. HomeScreen passes mask 3 with nulls in all optional slots, which is also silent. ModelMappers passes 24 and 28 to the defaults constructor. With 28, bits 4 and 8 are set but nameEn and iconKey are already null, so no log line appears. With 24, only bit 8 matters and iconKey is null there too.

Now a bad case. Category(11, "x", "y", "Labs", "icon", null) keeps iconKey "icon" and nulls nameEn, exactly as today. With FINE enabled, it also logs "Category.nameEn argument discarded (bit 4 clear in seenMask, mask=11): Labs". A plain construction with a null id behaves as before and still throws from hashCode later, but it now leaves a WARNING at construction time saying the plain constructor built it with a null id.

A test should pin down that no field value changes for these masks, and that nothing changes for the existing calls. It should attach a handler to the class logger and assert the following. Mask 11 with a non-null nameEn emits one FINE record. Mask 7 with null optionals emits none. A null id through either path emits one WARNING. The defaults constructor with mask 12 and a non-null iconKey emits one FINE record for iconKey.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableModel
 public final class Category {
 
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
     public final String id;
     public final String nameAr;
     public final String nameEn;
@@ -23,21 +27,26 @@
             SerializationErrors.throwMissingFields(seenMask, 3, StringSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
+        warnIfRequiredNull(id, nameAr, "decoder constructor");
         this.id = id;
         this.nameAr = nameAr;
         // Bits 4, 8 and 16 mark nameEn, iconKey and capabilities, and a clear bit leaves that
         // field null. A mask of 11 (1 + 2 + 8) keeps iconKey and nulls nameEn and capabilities.
+        // A non-null argument dropped this way is logged at FINE.
         if ((seenMask & 4) == 0) {
+            logDiscarded("nameEn", nameEn, seenMask, "bit 4 clear in seenMask");
             this.nameEn = null;
         } else {
             this.nameEn = nameEn;
         }
         if ((seenMask & 8) == 0) {
+            logDiscarded("iconKey", iconKey, seenMask, "bit 8 clear in seenMask");
             this.iconKey = null;
         } else {
             this.iconKey = iconKey;
         }
         if ((seenMask & 16) == 0) {
+            logDiscarded("capabilities", capabilities, seenMask, "bit 16 clear in seenMask");
             this.capabilities = null;
         } else {
             this.capabilities = capabilities;
@@ -50,6 +59,7 @@
         this.nameEn = nameEn;
         this.iconKey = iconKey;
         this.capabilities = capabilities;
+        warnIfRequiredNull(id, nameAr, "plain constructor");
     }
 
     /**
@@ -58,6 +68,27 @@
      */
     public Category(int defaultsMask, String id, String nameAr, String nameEn, String iconKey) {
         this(id, nameAr, (defaultsMask & 4) != 0 ? null : nameEn, (defaultsMask & 8) != 0 ? null : iconKey, null);
+        if ((defaultsMask & 4) != 0) {
+            logDiscarded("nameEn", nameEn, defaultsMask, "bit 4 set in defaultsMask");
+        }
+        if ((defaultsMask & 8) != 0) {
+            logDiscarded("iconKey", iconKey, defaultsMask, "bit 8 set in defaultsMask");
+        }
+    }
+
+    private static void logDiscarded(String field, Object value, int mask, String reason) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category." + field + " argument discarded (" + reason + ", mask=" + mask + "): " + value);
+        }
+    }
+
+    private static void warnIfRequiredNull(String id, String nameAr, String source) {
+        if (id == null) {
+            LOGGER.warning("Category built by " + source + " with null id; hashCode() will throw");
+        }
+        if (nameAr == null) {
+            LOGGER.warning("Category built by " + source + " with null nameAr (id=" + id + ")");
+        }
     }
 
     @Override
@@ -74,8 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls id.hashCode() directly, so id must be non-null here; the three optional fields add
-        // 0 when null.
+        // Calls id.hashCode() directly, so id must be non-null here (the constructors log a
+        // warning when it is not); the three optional fields add 0 when null.
         int hashCode = this.id.hashCode() * 31;
         int combined = Hashing.combine(hashCode, 31, this.nameAr);
         String nameEn = this.nameEn;
